A provider subclass such as one for rideshare or bike rides cannot get its own ride type back from a parcel cleanly. Today it has to override a hook that runs from inside the base constructor, before its own fields exist, and the rides come back through an unchecked cast. It also has to write its own CREATOR by hand. Otherwise the inherited one rebuilds a plain Provider, and the subclass is lost. Subclasses should have a safe, typed way to restore their rides and their own class. Existing subclasses and callers must keep working unchanged.

Provider is the generic model for a provider near the rider, and it is Parcelable so it can travel between screens. The parcel constructor reads name, slug, the two android strings, the type, the features, and then the rides. It reads the rides with in.createTypedArrayList(getRideCreator()). By default getRideCreator returns Ride.CREATOR, and the comment says a subclass overrides it to restore its own Ride subtype. The result is copied into an ArrayList and cast to List<T> without a check.

There are three problems with this, and all of them come from how the file does its own job of parceling. First, getRideCreator is an overridable method called from a constructor. The existing comment warns about this: a subclass override runs before the subclass's field initializers, so it must not depend on them. That is a trap for anyone writing a new provider. Second, the cast to List<T> is unchecked. If a subclass forgets to override getRideCreator, or overrides it with the wrong creator, the list is filled with the wrong class and the failure only appears later, at some distant read of a ride. Third, the static CREATOR always calls new Provider(in), as its own comment admits. So any subclass that does not write its own CREATOR gets a plain Provider back, with plain Ride objects in the list.

The program has at least TaxiProvider extending Provider<Ride>, BCycleProvider extending Provider<BCycleRide> and LyftProvider extending Provider<LyftRide>. ProviderViewModel is generic over P extends Provider and is itself Parcelable, so it probably parcels its provider. For each of these subclasses, getting the concrete class and ride type back depends on that subclass having done both pieces of boilerplate correctly.

What I want is a second, typed parcel constructor that takes the ride creator as an argument: Provider(Parcel in, Parcelable.Creator<T> rideCreator). Because the creator is an argument, nothing overridable is called during construction. Because it is a Creator<T>, createTypedArrayList returns an ArrayList<T> that can be assigned to rides with no cast. A subclass would write something like super(in, LyftRide.CREATOR) in its own parcel constructor, and the compiler checks that the creator matches T.

The second half is the CREATOR. Every subclass needs createFromParcel to call its own constructor, and newArray to return an array of its own class. I will add a protected static helper, newCreator, that takes the subclass's Class and a small factory and returns a Creator<P>. The factory is a new public nested interface, ParcelFactory, whose single method create(Parcel) builds a P from a parcel. newArray uses java.lang.reflect.Array.newInstance with the given class, so newArray(3) for LyftProvider gives a LyftProvider[3] of nulls rather than a Provider[]. The cast from Object to P[] there is safe as long as the class passed in is really P's class; I will say so in the javadoc. This needs one new import, java.lang.reflect.Array.

I considered simply deprecating getRideCreator and the single-argument constructor. I decided against it, because existing subclasses call super(in) and may override getRideCreator, and they must keep compiling and behaving exactly as today. So the old constructor stays, with the same read order, the same use of getRideCreator, and the same cast. Its comments about the override hazard and the cast stay true. Only the new constructor is the recommended path, and the class comment and the getRideCreator javadoc will point to it.

I also considered having the base CREATOR call newCreator(Provider.class, ...). Provider.class is a raw Class<Provider>, and fitting the raw type into the P extends Provider<?> bound brings unchecked conversions for no gain. The base CREATOR keeps its current anonymous class, so Provider.CREATOR behaves exactly as it does now. I only reword its comment so it points subclasses at newCreator.

To keep the two constructors from drifting apart, the shared reads move into a private readHeader(Parcel). It reads the four strings, the type through readSerializable, and the features through Feature.CREATOR. Each constructor then reads the rides its own way. writeToParcel gets a matching private writeHeader(Parcel) that writes the same fields in the same order before writeTypedList(rides). The bytes written are unchanged: four writeString calls, writeSerializable(type), writeTypedList(features), then writeTypedList(rides). So a parcel written today reads identically through either constructor. The comment about a null type round-tripping moves with the readSerializable call, and the comment about the null-list marker stays next to writeTypedList(rides).

Here is an example with the present lines. A LyftProvider with two LyftRide objects is written with writeToParcel and read back through the inherited Provider.CREATOR, because LyftProvider has not declared its own. The result is a Provider, not a LyftProvider. Its rides list holds two objects built by Ride.CREATOR, so they are plain Ride instances even though the reference is typed as Provider. Anything downstream that casts the provider to LyftProvider, or a ride to LyftRide, fails at runtime.

With the new lines, suppose LyftProvider declares a CREATOR built with newCreator(LyftProvider.class, factory), where the factory calls a constructor that passes LyftRide.CREATOR to super. The same parcel then comes back as a LyftProvider, and its two rides are created by LyftRide.CREATOR. No unchecked cast runs on the way. Switching the existing subclasses over is separate work in those files; nothing in them has to change for this file to compile.

Edge cases on the typed path. If rides was null when written, writeTypedList writes the null marker, createTypedArrayList returns null, and rides is null again. This matches the old constructor, which also maps a null read to null. An empty list reads back as an empty ArrayList. A null rideCreator passed to the new constructor would fail inside createTypedArrayList as soon as a non-null ride is read. I will document that the creator must not be null rather than add a guard, since passing null is a programming error in the subclass. features still comes back through Feature.CREATOR exactly as before, so hasFeatures, getFeature and getClosestRide see the same data after a round trip.

One subtle point is that the typed constructor still runs before the subclass's own field initializers. That no longer matters for ride reading, because the subclass supplies the creator as a constructor argument. That argument is usually a static CREATOR field, which is initialized when the class loads, not when the instance is built.

The bound on newCreator is P extends Provider<?>. TaxiProvider extends Provider<Ride>, BCycleProvider extends Provider<BCycleRide> and LyftProvider extends Provider<LyftRide> all satisfy it. The helper is protected and static, so subclasses in other packages, such as the biking and rideshare ones, can call it from their static CREATOR initializers. ParcelFactory is public, so those subclasses can implement it with an anonymous class in the same style as the existing CREATOR.

A test should cover five things. First, a Provider with every field set, written and read through Provider.CREATOR, comes back equal field by field, which pins down that the order did not move. Second, the same parcel read through a creator made by newCreator with a test subclass comes back as that subclass, with rides of the subclass's ride type. Third, a null rides list and an empty rides list both round-trip as null and as empty on the typed constructor. Fourth, newArray from newCreator returns an array whose component type is the subclass. Fifth, a subclass that still overrides getRideCreator and calls super(in) behaves as it does today.

@@ -2,8 +2,9 @@
  * Generic provider model that Gson fills from the rides-near reply and that can be written to a
  * Parcel. Features are searched in list order by type. The "closest" ride is simply the first ride
  * in the list, and it is returned only when the provider has at least one feature. Parceling
- * writes the fields in a fixed order and reads rides back through getRideCreator, which a subclass
- * overrides to restore its own Ride subtype.
+ * writes the fields in a fixed order. A subclass restores its own Ride subtype by passing its ride
+ * creator to the typed parcel constructor and building its CREATOR with newCreator; the older path
+ * through an overridden getRideCreator still works.
  */
 package com.gallavo.rider.rest.model;
 
@@ -14,6 +15,7 @@
 
 import io.telnerex.model.Feature;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,14 @@
         @SerializedName("rideshare") RIDESHARE
     }
 
+    /**
+     * Builds a provider subclass from a parcel, usually by calling that subclass's parcel
+     * constructor. Used with newCreator.
+     */
+    public interface ParcelFactory<P extends Provider<?>> {
+        P create(Parcel in);
+    }
+
     public Provider() {
     }
 
@@ -87,17 +97,45 @@
     }
 
     /**
-     * Makes the rides read back from a parcel.
+     * Makes the rides read back from a parcel by the single-argument parcel constructor. New
+     * subclasses should pass their ride creator to the typed parcel constructor instead of
+     * overriding this.
      */
     protected Parcelable.Creator<? extends Ride> getRideCreator() {
         return Ride.CREATOR;
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them, restoring the rides with the given
+     * creator, which must not be null. Subclasses should prefer this constructor: the creator is
+     * passed in rather than looked up through an overridable method, and the rides come back
+     * typed as T without a cast.
+     */
+    protected Provider(Parcel in, Parcelable.Creator<T> rideCreator) {
+        readHeader(in);
+        // writeTypedList wrote a null list as a marker that createTypedArrayList reads back as
+        // null.
+        rides = in.createTypedArrayList(rideCreator);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     @SuppressWarnings("unchecked")
     protected Provider(Parcel in) {
+        readHeader(in);
+        // getRideCreator is called from a constructor, so a subclass override runs before that
+        // subclass's field initializers and must not depend on them.
+        List<? extends Ride> readRides = in.createTypedArrayList(getRideCreator());
+        // The rides are copied into an ArrayList and cast to List<T> without a check. The cast
+        // holds only if getRideCreator makes objects of type T.
+        rides = readRides == null ? null : (List<T>) new ArrayList<>(readRides);
+    }
+
+    /**
+     * Reads every field but the rides, in the order writeHeader writes them.
+     */
+    private void readHeader(Parcel in) {
         name = in.readString();
         slug = in.readString();
         androidDownload = in.readString();
@@ -106,25 +144,26 @@
         // round-trips as null.
         type = (Type) in.readSerializable();
         features = in.createTypedArrayList(Feature.CREATOR);
-        // getRideCreator is called from a constructor, so a subclass override runs before that
-        // subclass's field initializers and must not depend on them.
-        List<? extends Ride> readRides = in.createTypedArrayList(getRideCreator());
-        // The rides are copied into an ArrayList and cast to List<T> without a check. The cast
-        // holds only if getRideCreator makes objects of type T.
-        rides = readRides == null ? null : (List<T>) new ArrayList<>(readRides);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHeader(dest);
+        // writeTypedList writes a null list as a marker that createTypedArrayList reads back as
+        // null.
+        dest.writeTypedList(rides);
+    }
+
+    /**
+     * Writes every field but the rides, in the order readHeader reads them.
+     */
+    private void writeHeader(Parcel dest) {
         dest.writeString(name);
         dest.writeString(slug);
         dest.writeString(androidDownload);
         dest.writeString(androidNamespace);
         dest.writeSerializable(type);
         dest.writeTypedList(features);
-        // writeTypedList writes a null list as a marker that createTypedArrayList reads back as
-        // null.
-        dest.writeTypedList(rides);
     }
 
     @Override
@@ -136,7 +175,8 @@
         @Override
         public Provider createFromParcel(Parcel in) {
             // This creator always uses the base getRideCreator, so rides come back as plain Ride.
-            // A subclass needs its own CREATOR to restore its ride type.
+            // A subclass needs its own CREATOR, built with newCreator, to come back as itself with
+            // its ride type.
             return new Provider(in);
         }
 
@@ -145,4 +185,25 @@
             return new Provider[size];
         }
     };
+
+    /**
+     * Makes a CREATOR for a subclass so that a parceled subclass comes back as that subclass, with
+     * its own ride type, instead of as a plain Provider. providerClass must be the class the
+     * factory builds; newArray makes arrays of it.
+     */
+    protected static <P extends Provider<?>> Creator<P> newCreator(final Class<P> providerClass,
+            final ParcelFactory<P> factory) {
+        return new Creator<P>() {
+            @Override
+            public P createFromParcel(Parcel in) {
+                return factory.create(in);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public P[] newArray(int size) {
+                return (P[]) Array.newInstance(providerClass, size);
+            }
+        };
+    }
 }
